Pulling down on the home screen does not refresh anything today. The header just closes after a fixed second, and the banner, style, style-product, guess-you-like and brand sections keep their first contents until the page is rebuilt.

Pull-to-refresh should request all five sections from the server again. The header should stay open until every one of those requests has answered, whether it succeeded or failed. A reload must not duplicate brand items or liked products. A section whose request fails should keep what it showed before.

Right now the refresh listener in createLoadedView posts a Runnable with a 1000 ms delay that calls home_spring_view.onFinishFreshAndLoad(). Nothing is reloaded. The comment above it says so. A user who pulls to refresh sees the spinner for a second and then the same content. All the data comes from LoadHomePage and from the separate brand request that createLoadedView sends straight after it. Both run once, when the loaded view is built, and never again.

The obvious fix is to call LoadHomePage from onRefresh. That method already resets the string lists before sending its four requests, so it was almost built for being called twice. Three things stop it from working as a refresh on its own.

The first is the brand request. It sits inline in createLoadedView, so a refresh cannot reach it. I turn it into its own method, loadBrand, and LoadHomePage calls it last. That keeps today's sending order on the first load: banner, style, style-product, like, then brand. createLoadedView still calls LoadHomePage once and then continues with layoutHead, mInflater and the location setup as before. mInflater is still assigned before any brand response can be handled, because responses arrive asynchronously.

The second is that two sections add to their targets instead of replacing what is there. initBrandView appends one inflated item per URL to galleryLinearLayout and never clears it. LoadHomePage also deliberately leaves list_like_info alone, which its comment calls out. On a second load both would double. I clear the gallery with removeAllViews at the top of initBrandView. I also give list_like_info a fresh list alongside the other resets. A fresh list is better than clear() here. The grid's current LikeAdapter holds a reference to the old list, so if the like request fails on refresh, the grid keeps showing the old products rather than an emptied list behind a stale adapter. The comment about list_like_info keeping its contents becomes false, so I rewrite it.

The third is deciding when to close the header. I could keep the fixed one-second delay, but then the spinner would close before slow requests finish or linger after fast ones, and it would say nothing about whether data arrived. What I want is to close it when the last of the home requests has answered. Every request goes through MyHttp.postWithAuth with an anonymous RequestCallBack. I add a small helper that takes such a callback, increments a pending counter, and returns a wrapping callback. The wrapper forwards onSuccess or onFailure and then marks one request as finished.

Wrapping costs one changed opening call and one changed closing bracket per request. The alternative is adding a finishing call inside both handlers of every callback. That would touch ten handler bodies and make it easy to forget one. A forgotten handler would leave the header spinning forever. The forwarding happens inside try/finally. If a success handler throws something other than the JSONException it catches, for example a NullPointerException from a missing view, the counter still goes down and the header still closes.

The finishing step decrements the counter, guarding against going below zero. When the counter reaches zero while a refresh is marked as running, it clears the flag and calls onFinishFreshAndLoad. onRefresh sets the flag and calls LoadHomePage. The first load counts requests too but never sets the flag, so its answers reach zero without touching the header. If the user pulls while first-load requests are still out, the counter simply covers all of them, and the header closes when the last one answers. That is the honest moment for it to close.

I keep the counter and flag as plain fields next to the helpers. xUtils delivers these callbacks on the main thread, and the refresh listener runs there too, so I see no need for atomics or synchronisation. That threading is probably how MyHttp is set up, and it is worth keeping in mind if MyHttp ever changes.

Failures keep stale content rather than blanking sections, and that falls out of the existing handlers. A failed brand request only logs, so initBrandView never runs and the previous gallery items stay. I adjust the brand JSON comment: on a JSONException the gallery keeps what it showed before, which is nothing on the first load. A failed like request never builds a new adapter, so the grid stays on the previous list. The banner only gets a new LoopAdapter on success.

One limit stays as it is. The style-product handler fills a slot only when the list is long enough. If a refresh returns fewer than four entries, the unfilled slots keep their earlier images. That is existing behaviour of that handler, not something a refresh introduces. It does not duplicate anything.

Here is a worked example. Suppose the brand endpoint returns three images and the like endpoint returns eight products. On first load the gallery has three children and the grid's list has eight maps. Under the present lines nothing is refetched on a pull. If LoadHomePage and the brand request were simply sent again from onRefresh, the gallery would grow to six children and list_like_info to sixteen maps. With the new lines, a pull gives three children and eight maps again.

For the counter, a pull sets the flag and sends five requests, so the counter goes to 5. If four succeed and the style request fails, each answer brings it down by one. The fifth answer, whichever it is, brings it to 0 and closes the header. The one-second timer is no longer involved. onLoadmore keeps its delayed Runnable and its "没有更多了" toast unchanged, so the Handler import stays in use.

Nothing outside the fragment changes. FragmentFactory constructs HomeFragment with the no-argument constructor as before. No public member is renamed, and the request URLs and parameters stay exactly as they are, so the server sees the same calls.

A test should pin down a few things. After two loads, the gallery's child count equals the size of the last brand response. After a refresh, the like grid's adapter reports the size of the last like response. onFinishFreshAndLoad is called exactly once per pull, and only after the fifth callback, including when some callbacks are failures. During the first load, with no pull, it is never called.

@@ -177,13 +177,10 @@
             //刷新
             @Override
             public void onRefresh() {
-                // No data is reloaded on pull; the header simply closes after one second.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        home_spring_view.onFinishFreshAndLoad();
-                    }
-                }, 1000);
+                // Sends every home request again; the header closes once all of them have
+                // answered, successfully or not.
+                refreshing = true;
+                LoadHomePage();
             }
 
             //加载更多
@@ -206,41 +203,9 @@
         //上拉加载更多
         home_spring_view.setFooter(new DefaultFooter(UIUtils.getContext()));
 
-        // Resets the data lists and sends the banner, style, style-product and like requests;
-        // their responses arrive later and each fills its own views.
+        // Resets the data lists and sends the banner, style, style-product, like and brand
+        // requests; their responses arrive later and each fills its own views.
         LoadHomePage();
-
-        //品牌推荐
-        final RequestParams brandParams = new RequestParams();
-        // Each "image" in the response's list array gets the site's base address prefixed, and
-        // initBrandView then lays the URLs out in the horizontal gallery. A missing list or image
-        // key throws JSONException, which is only printed, so initBrandView is skipped and no
-        // brand items appear.
-        MyHttp.postWithAuth(HttpRequest.HttpMethod.POST, "api/home/getbrand", brandParams, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                LogUtils.i(responseInfo.result);
-                String data = responseInfo.result;
-                try {
-                    JSONArray array = new JSONObject(data).getJSONArray("list");
-                    for (int i = 0; i < array.length(); i++) {
-                        String string_brand_img = array.getJSONObject(i).getString("image");
-                        string_brand_img = "http://www.decor-shop.example/" + string_brand_img;
-                        list_brand_img.add(string_brand_img);
-                    }
-                    initBrandView();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // A failed request is only logged, and nothing is added to the gallery.
-                LogUtils.i(s);
-            }
-        });
 
         //状态栏布局文件
         layoutHead = view.findViewById(R.id.view_head);
@@ -255,6 +220,44 @@
         initLocation();
         mLocationClient.start();
         return view;
+    }
+
+    /**
+     * Sends the brand request; its response fills the horizontal gallery through initBrandView.
+     * Called from LoadHomePage after the lists are reset, on the first load and on every refresh.
+     */
+    private void loadBrand() {
+        //品牌推荐
+        final RequestParams brandParams = new RequestParams();
+        // Each "image" in the response's list array gets the site's base address prefixed, and
+        // initBrandView then lays the URLs out in the horizontal gallery. A missing list or image
+        // key throws JSONException, which is only printed, so initBrandView is skipped and the
+        // gallery keeps what it showed before, which is nothing on the first load.
+        MyHttp.postWithAuth(HttpRequest.HttpMethod.POST, "api/home/getbrand", brandParams, track(new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                LogUtils.i(responseInfo.result);
+                String data = responseInfo.result;
+                try {
+                    JSONArray array = new JSONObject(data).getJSONArray("list");
+                    for (int i = 0; i < array.length(); i++) {
+                        String string_brand_img = array.getJSONObject(i).getString("image");
+                        string_brand_img = "http://www.decor-shop.example/" + string_brand_img;
+                        list_brand_img.add(string_brand_img);
+                    }
+                    initBrandView();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // A failed request is only logged, and nothing is added to the gallery.
+                LogUtils.i(s);
+            }
+        }));
     }
 
     /**
@@ -443,9 +446,10 @@
     //首页品牌推荐实现横向滚动-------------------------------------------------------------------------------------
     //填充数据+动态添加item项目
     private void initBrandView() {
-        // Items are appended to whatever the gallery already holds, one inflated layout per brand
-        // URL, in response order; nothing is removed first, so each call adds a full set.
+        // The gallery is emptied first and then gets one inflated layout per brand URL, in
+        // response order, so a reload replaces the items instead of adding a second set.
         mGallery = (LinearLayout) view.findViewById(R.id.galleryLinearLayout);
+        mGallery.removeAllViews();
 
         for (int i = 0; i < list_brand_img.size(); i++) {
             //动态加载
@@ -461,8 +465,8 @@
     //进入页面时加载头部的页面
     protected void LoadHomePage() {
         // Fresh lists replace the earlier ones before any request goes out, so the response
-        // handlers fill empty lists; list_like_info is not replaced here and keeps whatever it
-        // already holds.
+        // handlers fill empty lists and a refresh shows each item once. list_like_info is
+        // replaced rather than cleared, so a grid whose reload fails keeps its previous list.
         list_banner_img = new ArrayList<String>();//轮播图
         list_hotcate_img = new ArrayList<String>();
         list_hotcate_title = new ArrayList<String>();
@@ -471,6 +475,7 @@
         list_style_img = new ArrayList<String>();
         list_stylepro_img = new ArrayList<String>();
 
+        list_like_info = new ArrayList<Map>();
         list_like_img = new ArrayList<String>();
         list_like_title = new ArrayList<String>();
         list_like_money = new ArrayList<String>();
@@ -481,7 +486,7 @@
         // Each list entry's image path gets the base address prefixed. Once all entries are
         // collected, the pager is looked up, given a 3000 ms auto-play delay and a LoopAdapter
         // over the URLs. A JSON error skips all of this, so the pager gets no adapter.
-        MyHttp.postWithAuth(HttpRequest.HttpMethod.POST, "api/home/getbanner", params, new RequestCallBack<String>() {
+        MyHttp.postWithAuth(HttpRequest.HttpMethod.POST, "api/home/getbanner", params, track(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i(responseInfo.result);
@@ -510,13 +515,13 @@
             public void onFailure(HttpException e, String s) {
                 LogUtils.i(s);
             }
-        });
+        }));
 
         //风格
         RequestParams styleParams = new RequestParams();
         // Style images are prefixed with the base address the same way, then kept in
         // list_style_img and loaded one by one.
-        MyHttp.postWithAuth(HttpRequest.HttpMethod.POST, "api/home/getstyle", styleParams, new RequestCallBack<String>() {
+        MyHttp.postWithAuth(HttpRequest.HttpMethod.POST, "api/home/getstyle", styleParams, track(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i(responseInfo.result);
@@ -543,13 +548,13 @@
             public void onFailure(HttpException e, String s) {
                 LogUtils.i(s);
             }
-        });
+        }));
 
         //风格区域，数据展示
         RequestParams styleProParams = new RequestParams();
         // All style-product URLs are collected first, and the four slots are filled only after the
         // loop, so the slot order below depends on the full list.
-        MyHttp.postWithAuth(HttpRequest.HttpMethod.POST, "api/home/getstylepro", styleProParams, new RequestCallBack<String>() {
+        MyHttp.postWithAuth(HttpRequest.HttpMethod.POST, "api/home/getstylepro", styleProParams, track(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i(responseInfo.result);
@@ -590,13 +595,13 @@
             public void onFailure(HttpException e, String s) {
                 LogUtils.i(s);
             }
-        });
+        }));
 
         //猜你喜欢 数据展示
         RequestParams likeParams = new RequestParams();
         // Builds one map per product and then sets up the grid. Any missing key makes getString
         // throw, which stops the loop, keeps the maps already added and skips the grid setup.
-        MyHttp.postWithAuth(HttpRequest.HttpMethod.POST, "api/home/getlike", likeParams, new RequestCallBack<String>() {
+        MyHttp.postWithAuth(HttpRequest.HttpMethod.POST, "api/home/getlike", likeParams, track(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i(responseInfo.result);
@@ -657,7 +662,59 @@
             public void onFailure(HttpException e, String s) {
                 LogUtils.i(s);
             }
-        });
+        }));
+
+        //品牌推荐
+        loadBrand();
+    }
+
+    /**
+     * Home-page requests that have been sent but not yet answered.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set by a pull-to-refresh; the header is closed when the last pending request answers.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Counts a home request as outstanding and returns a callback that passes the response on to
+     * the given one and then marks the request as answered, even if the handler throws.
+     */
+    private RequestCallBack<String> track(final RequestCallBack<String> callBack) {
+        pendingRequests++;
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                try {
+                    callBack.onSuccess(responseInfo);
+                } finally {
+                    onRequestFinished();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                try {
+                    callBack.onFailure(e, s);
+                } finally {
+                    onRequestFinished();
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the refresh header once every pending home request has answered during a refresh.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshing) {
+            refreshing = false;
+            home_spring_view.onFinishFreshAndLoad();
+        }
     }
 
     /**
